The mini video list screen has two bound click actions: the create button calls doCreate and the connection-retry view calls resumeNetWork. Once bound, the only way to stop either call is to unbind the whole screen. The debounce only swallows taps that land almost together, so repeated taps while a creation or reconnect is still running start it again. The screen needs a way to switch each of these click actions off and back on while its views stay bound, and to ask whether each is currently on. Both should start on, as they behave today.

The binder's constructor finds the create button and the connection-retry view and gives each a DebouncingOnClickListener. Those listeners call target.doCreate() and target.resumeNetWork() unconditionally. The binder keeps both views in viewCreate and viewClickConnection only so that unbind can clear their listeners. Between binding and unbinding, nothing can stop a tap on either view from reaching the activity.

The debounce is the only protection, and it is probably a short lock that ignores clicks arriving almost together. It does not cover the case that matters here. doCreate and resumeNetWork probably start work that outlasts that window: opening the creation flow, or retrying a network request. A second tap a moment later goes through and starts the same work again. The activity knows when such work is under way. The binder owns the listeners, though, and gives it no switch.

I want one switch per action, held in the binder and checked at the top of each doClick. I will add two booleans, createClickEnabled and retryClickEnabled. Both start true, so a screen that never touches them behaves exactly as now. setCreateClickEnabled and setRetryClickEnabled set them, and isCreateClickEnabled and isRetryClickEnabled read them. The anonymous listeners are inner classes of the binder, so they can read the fields directly. Inside the listener bodies, target still refers to the final constructor parameter that shadows the field, as it does now.

The code suggests another route: call setEnabled on viewCreate and viewClickConnection instead of keeping flags. I am not taking it. Disabling a view changes its drawable state, so the layout's styles would grey out or restyle the button. The activity may also already drive the enabled state of these views for its own reasons, and the binder would then be fighting it. A flag in the listener affects only whether the bound method runs, which is exactly what the binder is responsible for. The listeners stay attached whatever the flags say, so unbind keeps detaching them as before.

After unbind, target is null and the two view fields are null. Setting or reading a flag then points to a lifecycle mistake in the caller. For consistency with unbind, all four new methods throw the same IllegalStateException with "Bindings already cleared." when target is null. unbind does not need to reset the flags, because the binder cannot be used after it and the listeners that read them are gone. The second-unbind behaviour and its message stay as they are.

There is a timing question: what happens to a click in flight when the flag flips? doClick reads the flag at the moment it runs, on the main thread like the setter, so there is no race. A tap handled before setCreateClickEnabled(false) still calls doCreate, and any tap handled after it is dropped. Re-enabling takes effect for the next tap. The flags are independent, so turning off create leaves the retry view working, which matters when the network drops during a creation.

Two examples. Today, a tap on the create button, a pause longer than the debounce, and a second tap produce two doCreate calls. With the change, if the activity calls setCreateClickEnabled(false) inside doCreate, the second tap produces nothing and isCreateClickEnabled() returns false. After setCreateClickEnabled(true), the next tap calls doCreate once again. For the retry view, a screen that never calls setRetryClickEnabled gets resumeNetWork on every tap outside the debounce, the same as now.

The header comment has to describe the new switches, their default and the fact that they throw after unbind. The field comment on viewCreate is still accurate, since that field is still kept only for unbind. The new fields get short comments of their own. The constructor's lookups and the unbind order stay unchanged.

A test should check four things. A click on each view calls its method while the flags are at their defaults. Switching one flag off stops only that method, and switching it back on restores it. The getters report the current state. Every new method throws IllegalStateException once unbind has run, and a second unbind still throws as before.

@@ -1,7 +1,10 @@
 /*
  * ButterKnife binder for MiniVideoListActivity: the constructor finds four required views into the
  * activity's fields and sets debounced click listeners on the create button and the
- * connection-retry view, which call doCreate and resumeNetWork. Those two clickable views are kept
+ * connection-retry view, which call doCreate and resumeNetWork. Each of those calls can be switched
+ * off and on again with setCreateClickEnabled or setRetryClickEnabled while the views stay bound,
+ * for example while a creation or a reconnect is already under way; both start enabled, and the
+ * setters and their getters throw IllegalStateException after unbind. Those two clickable views are kept
  * here so unbind can detach their listeners. unbind works once: it clears target, nulls the
  * activity's fields and removes both listeners, and a second call throws IllegalStateException.
  */
@@ -28,6 +31,16 @@
 
     private View viewClickConnection;
 
+    /**
+     * Whether a click on the create button reaches doCreate. The listener stays attached either way.
+     */
+    private boolean createClickEnabled = true;
+
+    /**
+     * Whether a click on the connection-retry view reaches resumeNetWork.
+     */
+    private boolean retryClickEnabled = true;
+
     public MiniVideoListActivity_ViewBinding(final MiniVideoListActivity target, View source) {
         this.target = target;
 
@@ -43,6 +56,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!createClickEnabled) return;
                 target.doCreate();
             }
         });
@@ -51,6 +65,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!retryClickEnabled) return;
                 target.resumeNetWork();
             }
         });
@@ -75,4 +90,30 @@
         viewClickConnection.setOnClickListener(null);
         viewClickConnection = null;
     }
+
+    /**
+     * Lets clicks on the create button call doCreate, or ignores them, without unbinding.
+     */
+    public void setCreateClickEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        createClickEnabled = enabled;
+    }
+
+    public boolean isCreateClickEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return createClickEnabled;
+    }
+
+    /**
+     * Lets clicks on the connection-retry view call resumeNetWork, or ignores them, without unbinding.
+     */
+    public void setRetryClickEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        retryClickEnabled = enabled;
+    }
+
+    public boolean isRetryClickEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return retryClickEnabled;
+    }
 }
